The circle search history grows without any limit and keeps every repeat. Searching the same keyword three times leaves it in the list three times, and a stored history of any length keeps growing. The history should behave like a recent-searches list. A keyword that is searched again should appear only once, at the most recent end. Only a bounded number of the newest keywords should be kept. Histories that were stored earlier with repeats or too many entries should be shown tidied as well. Without this, the list fills with noise and the useful entries scroll out of sight.

Today the search button's handler trims the input and refuses empty text. It then appends the keyword to the bean's keyword list, or builds a fresh bean holding a one-element list, and saves the whole bean under searchCircle. The comment there already admits the weakness: every search is appended even if the keyword is already present, so duplicates build up. Nothing limits the size either. onResume reloads the bean, takes its list as-is into stringList and hands it to the adapter, so whatever accumulated is shown in full.

I want two rules applied whenever a keyword enters the history. First, any earlier occurrence of the same keyword is removed before it is appended, so it appears exactly once, at the end. Second, when the list exceeds a fixed limit, the oldest entries at the front are dropped. I keep the current order, oldest first and newest last. Then the only visible change is that repeats collapse and very old entries fall off. Flipping to newest-first would also reorder everything users already see, and that is not part of this request.

For a concrete case, take a stored history of [yoga, pilates] and search "yoga". The current lines produce [yoga, pilates, yoga]. The new lines produce [pilates, yoga]. With the limit of 10 and a history a through j, searching k currently gives eleven entries. The new lines give b through k, because a is dropped from the front. Searching j again in that full history only moves j to the end and drops nothing.

I put the insertion logic in a helper, rememberKeyword. It also absorbs the two existing branches. When the bean exists but its list is null, the current code replaces the whole bean. The helper keeps the bean and gives it a new list, which saves the same data. For removal I use removeAll with Collections.singletonList rather than a single remove. A list might already hold the keyword more than once, and remove(Object) only takes the first match. That needs a new java.util.Collections import.

Stored histories can already contain repeats and more than ten entries, so tidying only on insert is not enough. In onResume, when a non-empty list is loaded, I run it through normalizeHistory. That walks from the newest end backwards and keeps the first occurrence it meets of each keyword. It skips nulls and stops once the limit is reached, inserting at the front so the original oldest-first order survives. So [a, b, a, c] becomes [b, a, c]. The normalized list is set back on the bean and assigned to stringList. Bean, item-click list and adapter then share one object, as they did before when stringList was simply the bean's list. I do not save in onResume. The tidied form is persisted on the next search or clear, and reading the screen should not write to the cache.

One thing the insertion path now has to handle differently is the adapter. The old comment says the adapter is not notified on search because onResume refreshes it. That was tolerable for a plain append. Now a search can remove an item from the middle of a list that is probably the very list the adapter is displaying. That is a structural change without notification, and a layout pass before navigation completes could see inconsistent data. So after rememberKeyword I point stringList at the bean's list, call setData and notifyDataSetChanged. The item-click handler reads stringList by position, so it stays aligned with what is drawn. I rewrite that comment to describe the new behaviour, and I also fix the class header, which says every keyword is appended.

The saved format does not change. It is still a SearchLishiBean with a list of strings under the same key, so older stored data loads fine and is cleaned on display. Navigation to SearchCircleResultActivity with the keyword and the title "搜索结果" stays in the same place and order, after the save. The clean button is untouched; clearing an empty history still does nothing.

Edge cases I considered: a history that is loaded empty leaves stringList as a fresh empty list. The bean may still hold its own empty list, and the helper appends to that, after which stringList is repointed to it. A keyword differing only in case counts as distinct, as equals does today. Whitespace-only input never reaches the helper because of the trim and empty check above it.

A test should pin down three things. Searching an existing keyword leaves a single copy at the end. An eleventh distinct keyword evicts the first. A stored list with repeats and more than ten entries appears deduplicated, capped and in the original relative order after onResume. It should also check that tapping a row after a search fills in the keyword shown at that position.

@@ -1,6 +1,8 @@
 /*
- * Keyword search screen. Each entered keyword is appended to a history saved under the cache key
- * searchCircle, and the keyword is then passed to SearchCircleResultActivity. Every onResume
+ * Keyword search screen. Each entered keyword is added to the end of a history saved under the
+ * cache key searchCircle; a keyword already in the history moves to the end instead of being
+ * repeated, and only the newest entries are kept. The keyword is then passed to
+ * SearchCircleResultActivity. Every onResume
  * reloads the history from App's cache manager and shows it in a vertical list. Tapping an entry
  * copies it into the search box, and the clean button empties the history and saves it again.
  * onCreate must bind the views and create the adapter before onResume runs, because onResume
@@ -33,9 +35,16 @@
 import com.calbetra.yoga.utils.RxUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CircleSearchActivity extends PresenterActivity {
+    /**
+     * Largest number of keywords kept in the history. When it is exceeded the oldest entries,
+     * at the front of the list, are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     @BindView(R.id.btn_back)
     ImageView mBtnBack;
     @BindView(R.id.rdt_search)
@@ -104,17 +113,13 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-            // Every search is appended, even if the same keyword is already in the history, so
-            // duplicates build up. The adapter is not notified here; the displayed list is
-            // refreshed by the reload in onResume.
-            if (searchLishiBean != null && searchLishiBean.getKeyWordsList() != null) {
-                searchLishiBean.getKeyWordsList().add(keyWords);
-            } else {
-                searchLishiBean = new SearchLishiBean();
-                List<String> list = new ArrayList<>();
-                list.add(keyWords);
-                searchLishiBean.setKeyWordsList(list);
-            }
+            // A keyword that is already in the history is moved to the end instead of being
+            // added a second time, and only the newest MAX_HISTORY_SIZE entries are kept. The
+            // adapter and stringList are pointed at the updated list so they stay in step with it.
+            rememberKeyword(keyWords);
+            stringList = searchLishiBean.getKeyWordsList();
+            mAdapter2.setData(stringList);
+            mAdapter2.notifyDataSetChanged();
             // The whole bean is saved under searchCircle, the same key onResume reads. This
             // happens before navigating to the results screen with the keyword and its title.
             RxUtils.saveData("searchCircle", searchLishiBean);
@@ -145,12 +150,53 @@
         // A missing bean, a missing list or an empty list all fall back to a fresh empty list, so
         // the adapter is never given null.
         if (searchLishiBean != null && searchLishiBean.getKeyWordsList() != null && searchLishiBean.getKeyWordsList().size() != 0) {
-            stringList = searchLishiBean.getKeyWordsList();
+            // A stored list may still hold repeated keywords or more than MAX_HISTORY_SIZE
+            // entries, so it is tidied before it is shown. The bean keeps the tidied list, and
+            // the next save stores it.
+            stringList = normalizeHistory(searchLishiBean.getKeyWordsList());
+            searchLishiBean.setKeyWordsList(stringList);
         } else {
             stringList = new ArrayList<>();
         }
         mAdapter2.setData(stringList);
         mAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a keyword to the end of the history, creating the bean or its list if needed. Any
+     * earlier occurrence of the keyword is removed first, and the oldest entries are dropped once
+     * the history is longer than MAX_HISTORY_SIZE.
+     */
+    private void rememberKeyword(String keyWords) {
+        if (searchLishiBean == null) {
+            searchLishiBean = new SearchLishiBean();
+        }
+        List<String> list = searchLishiBean.getKeyWordsList();
+        if (list == null) {
+            list = new ArrayList<>();
+            searchLishiBean.setKeyWordsList(list);
+        }
+        list.removeAll(Collections.singletonList(keyWords));
+        list.add(keyWords);
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(0);
+        }
+    }
+
+    /**
+     * Returns a copy of the history without repeats or null entries, keeping the most recent
+     * occurrence of each keyword and at most MAX_HISTORY_SIZE of the newest ones, in their
+     * original order.
+     */
+    private static List<String> normalizeHistory(List<String> source) {
+        List<String> result = new ArrayList<>();
+        for (int i = source.size() - 1; i >= 0 && result.size() < MAX_HISTORY_SIZE; i--) {
+            String keyWord = source.get(i);
+            if (keyWord != null && !result.contains(keyWord)) {
+                result.add(0, keyWord);
+            }
+        }
+        return result;
     }
 
     @Override
